Once the flagged alarm summary card has shown its view-more link or its system buttons, nothing on the card can take them away again. A reused card can therefore offer a link or actions that belong to the previous alarm. Callers with no listener or no buttons to offer should be able to say so through the existing calls. The section should then disappear, keeping nothing of the old listener or buttons.

The class comment already says that a reused card keeps earlier values until they are set again. For the view-more link and the system buttons, setting them again only helps if there is something new to set. `setShowMoreListener` takes a non-null `FcViewClickListener` and always calls `viewMoreTv.show()`. `addSystemButtons` takes a non-null `View` and always ends with `systemBtns.show()`. Neither has a path that hides its section, so an alarm without further details or actions cannot be represented on a card that showed them before.

I could add a separate hide function for each section, but then every caller would have to branch between two calls, and a missed branch would leave the stale section in place. Widening both parameters to nullable keeps one entry point per section, and the argument alone decides what the user sees. It is also compatible at source level, because a non-null argument is still accepted. The flagged alarm widget, which passes its `showMoreClickListener` and the view of its system button widget, keeps compiling and gets the same result as today.

Take a card that was given listener A and now shows an alarm with nothing more to open. Today `setShowMoreListener(null)` does not compile in Kotlin, so the caller can only skip the call, and the link stays shown with A attached. With the new code, null replaces A as the click listener and the link is hidden. For the buttons, suppose the card holds button row B. Today B stays until another view replaces it. With the new code, `addSystemButtons(null)` empties `systemBtns` and hides it, while passing a row C still removes B, adds C and shows the layout.

Hiding alone would not be enough. If the link kept listener A while hidden, A and whatever it captures would stay referenced by the card, and any later code that showed the link would bring the old behaviour back. That is why the listener is assigned before the null check, and why `removeAllViews()` runs in both cases. Android's `setOnClickListener` accepts null but still marks the view as clickable, which does not matter here because the link is hidden in that case. Attaching the listener before showing the link makes no difference to the user, since both happen in the same call. A card on which neither function is called stays as the layout left it, so a caller who wants a section gone has to pass null and not merely skip the call. The class comment should mention this option, because it is where the reuse behaviour is explained.

A test should set a listener, pass null, and check that the link is hidden and a click no longer reaches the listener. Setting a second listener afterwards should show the link again and deliver clicks to that one only. For the buttons, it should check that null leaves `systemBtns` hidden with zero children, and that a later non-null view is shown as its only child.

@@ -17,7 +17,8 @@
 
 /**
  * Summary card for a flagged alarm. Each setter changes only its own child, so a reused card keeps
- * earlier values until they are set again.
+ * earlier values until they are set again. The view-more link and the system buttons are optional:
+ * pass null to [setShowMoreListener] or [addSystemButtons] to take them away again.
  */
 class FlaggedAlarmSummaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -87,15 +88,28 @@
     }
 
 
-    fun setShowMoreListener(fcViewClickListener: FcViewClickListener){
-        // The view-more link stays as the layout left it until a listener is set here.
-        viewMoreTv.show()
+    /**
+     * Shows the view-more link and sends its clicks to [fcViewClickListener], or hides the link
+     * when there is no listener.
+     */
+    fun setShowMoreListener(fcViewClickListener: FcViewClickListener?){
+        // The view-more link stays as the layout left it until this is called. Null also drops the
+        // earlier listener, so a hidden link does not hold on to it.
         viewMoreTv.setOnClickListener(fcViewClickListener)
+        if (fcViewClickListener != null){
+            viewMoreTv.show()
+        } else viewMoreTv.hide()
     }
 
-    fun addSystemButtons(view: View){
+    /**
+     * Shows [view] as the only content of the system button area, or empties and hides the area
+     * when there is no view.
+     */
+    fun addSystemButtons(view: View?){
         systemBtns.removeAllViews()
-        systemBtns.addView(view)
-        systemBtns.show()
+        if (view != null){
+            systemBtns.addView(view)
+            systemBtns.show()
+        } else systemBtns.hide()
     }
 }
